The eligibility check tells the user "request timed out, try again" whenever the request fails. That message appears even when the server answers with an error status, or when no connection to it can be made at all. A successful reply with an empty body shows a blank alert. Field staff cannot tell whether to wait and retry, check their connection, or report a server problem.

Each outcome should get its own message. A real timeout keeps today's text. An error status should say so and include the code. An empty reply should say that no answer came.

Today `checkEligibility` posts the family id and has two outcomes. In `onSuccess`, any 2xx reply is shown exactly as received. In `onFailure`, every failure shows the fixed text "रिक्वेस्ट टाइम आउट हो गई है, पुनः कोशिश करें", and the comment above that call says as much. The client has a 60-second timeout, so a real timeout does happen. Still, `onFailure` also receives the `statusCode` and the `throwable`, and both are thrown away. A 500 from the eligibility service, a DNS failure, or a refused connection all end up telling the user that the request timed out.

The pre-flight check in `onClick` only confirms that some network is present before the request starts. It cannot stop a connection dropping mid-request or the host being unreachable. So the connection case can still reach `onFailure`, and it deserves its own message rather than the timeout text.

The success path has a smaller gap. If the service answers 200 with an empty body, `showAlert` gets an empty or null string and the user sees a titled alert with nothing in it. That looks like a broken app rather than "the server said nothing".

I want one place that decides the failure message from what the callback already gets. With loopj's handlers, a status code of 0 probably means no HTTP response arrived at all. The library reports I/O exceptions that way, while a real error status comes through with its code. So I branch on `statusCode == 0` first. Within that branch, the throwable's type separates a timeout from other connection problems. Both `SocketTimeoutException` and the client's connect-timeout exception extend `java.io.InterruptedIOException`. Checking against that one standard-library class covers read and connect timeouts without importing anything new from the HTTP library. Any non-zero code is a server error status, and the message includes the number so it can be passed on when someone reports it.

I considered folding this into the existing `onFailure` body with inline conditionals. A small package-private method `failureMessage(int, Throwable)` is better because it returns a plain string and can be unit-tested without an activity or a network. The message texts become static final fields next to the existing fields. The timeout text stays character for character as it is today, so users who retry after a real timeout see exactly what they saw before.

Some edge cases need care. A null `throwable` with status 0 is not an `InterruptedIOException`, so it falls to the connection message rather than throwing. An empty or whitespace-only reply body is treated as empty: I check `responseString == null || responseString.trim().length() == 0`, and any non-blank body is still shown untouched, spaces included. I leave the request itself alone: the form field `Family_ID`, the URL, the 60000 ms timeout and the progress handling. `stopProgress()` still runs first in both callbacks, so the dialog closes before any alert appears. Validation in `onClick` is not part of this, so the eight-character rule and its message stay.

Here is how two examples come out. Suppose the service responds 500. Today the user reads "रिक्वेस्ट टाइम आउट हो गई है, पुनः कोशिश करें". Afterwards `failureMessage(500, e)` returns "सर्वर में त्रुटि (500), कुछ समय बाद पुनः कोशिश करें". Suppose instead the server answers 200 with an empty body. Today the alert is empty; afterwards it reads "सर्वर से कोई उत्तर प्राप्त नहीं हुआ, पुनः कोशिश करें". A read timeout, status 0 with a `SocketTimeoutException`, still produces the original timeout sentence.

Some comments become false and need mending. The file header says the reply is shown unchanged, which now holds only for a non-blank reply. The class javadoc says the answer is shown as given. The comment in `onFailure` says every failure shows the same fixed message. All three get rewritten to describe the split, and a short javadoc on `failureMessage` explains the meaning of status 0. The activity is started from the public module through a plain intent, and a test only asserts the activity's type. Nothing outside the class depends on the alert texts, and no public member changes.

A test should pin `failureMessage` directly. It should check that (0, new SocketTimeoutException()) gives the timeout text, that (0, new java.net.UnknownHostException()) gives the connection text, that (0, null) also gives the connection text, and that (503, null) gives a server-error text containing "503". An activity-level test could check that an empty 200 body shows the empty-reply message rather than a blank alert.

@@ -1,8 +1,9 @@
 /*
  * Takes a Samagra family id from one field, requires it to be non-empty and exactly eight
- * characters, checks connectivity, and then posts it to the eligibility endpoint. The server's
- * reply text is shown unchanged in an alert. BaseActivity's progress dialog covers the request and
- * is closed in both callbacks.
+ * characters, checks connectivity, and then posts it to the eligibility endpoint. A non-blank reply
+ * text is shown unchanged in an alert; an empty reply, a timeout, a failed connection and an error
+ * status each get their own message. BaseActivity's progress dialog covers the request and is
+ * closed in both callbacks.
  */
 package in.nic.bhopal.swatchbharatmission.activity;
 
@@ -17,15 +18,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+
 import in.nic.bhopal.swatchbharatmission.R;
 import in.nic.bhopal.swatchbharatmission.helper.AppConstant;
 
 /**
- * Sends a Samagra family id to the eligibility service and shows its answer as given.
+ * Sends a Samagra family id to the eligibility service and shows its answer as given, or a message
+ * that says why no answer came.
  */
 public class CheckEligibilityActivity extends BaseActivity implements View.OnClickListener {
     EditText etSamagraId;
     Button btnCheckEligibility;
+
+    // Messages for outcomes of the request that bring no text from the server.
+    static final String MSG_EMPTY_REPLY = "सर्वर से कोई उत्तर प्राप्त नहीं हुआ, पुनः कोशिश करें";
+    static final String MSG_TIMEOUT = "रिक्वेस्ट टाइम आउट हो गई है, पुनः कोशिश करें";
+    static final String MSG_NO_CONNECTION = "सर्वर से संपर्क नहीं हो सका, इन्टरनेट कनेक्शन चेक करें";
+    static final String MSG_SERVER_ERROR = "सर्वर में त्रुटि";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +76,36 @@
                 // Needed in both callbacks because the progress dialog can't be cancelled and
                 // would otherwise cover the screen.
                 stopProgress();
-                // Any 2xx reply counts as success, and its body is shown exactly as received.
-                showAlert(CheckEligibilityActivity.this, "सूचना", responseString);
+                // Any 2xx reply counts as success. A body with text is shown exactly as received;
+                // an empty one would only give a blank alert, so it gets its own message.
+                if (responseString == null || responseString.trim().length() == 0) {
+                    showAlert(CheckEligibilityActivity.this, "सूचना", MSG_EMPTY_REPLY);
+                } else {
+                    showAlert(CheckEligibilityActivity.this, "सूचना", responseString);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 stopProgress();
-                // Every failure, whether a timeout, no connection or an error status, shows the
-                // same fixed message.
-                showAlert(CheckEligibilityActivity.this, "सूचना", "रिक्वेस्ट टाइम आउट हो गई है, पुनः कोशिश करें");
+                // A timeout, a failed connection and an error status each get their own message.
+                showAlert(CheckEligibilityActivity.this, "सूचना", failureMessage(statusCode, throwable));
             }
         });
     }
+
+    /**
+     * Picks the message for a failed request. A status code of 0 means no HTTP reply arrived, so the
+     * throwable tells a timeout (read or connect) from a connection that could not be made; any
+     * other code is an error status from the server and is included in the message.
+     */
+    String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode == 0) {
+            if (throwable instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SERVER_ERROR + " (" + statusCode + "), कुछ समय बाद पुनः कोशिश करें";
+    }
 }
